When an app crash is being handled, the crashing thread runs every step itself: the frequency bookkeeping, the event logging, every interceptor's decision and collection hooks, the report building, starting the upload component and the after-report notification. Only then does it reach the kill at the end. If any of those steps blocks, for example an interceptor that waits on a lock held elsewhere or on the main thread that has just died, the process is never killed and the app stays frozen. Crash handling should be limited to a fixed time. After that it should give up, record the timeout as an internal error when such errors are reported, and end the process as it does today. Crashes caused by running out of threads must still be handled.

Today `uncaughtException` writes the START marker and the stack trace. Then, on the calling thread, it runs one large try block. That block computes `nearCrash` from `l_crash_time` and updates the per-process frequency counter. It logs the crash event when `frequent <= 10` and calls `dispatchInterceptors`. Unless an interceptor answered SKIP, and provided `ex` is not null and the crash is not a nearCrash, it builds the report through each interceptor's `collect` and starts `HeraCrashService` or `HeraCrashUploadActivity`. Last it calls `notifyInterceptorsAfter`. The only exit from that block is normal completion or a Throwable, which the catch turns into an optional internal-error event. After the block come the END marker, a three second sleep and `Process.killProcess`.

Every catch in that pipeline protects against exceptions, but nothing protects against a step that never returns. `onUncaughtException`, `collect` and `afterReport` are application code supplied through `config.interceptors`. `EventLogger.log` and the preference writes (`commit` is synchronous) are outside this class's control. If any of them blocks forever, the kill is never reached. The process then sits with a dead thread and a live but stuck handler. That case is quite plausible in crash handling: the crashing thread may have held a lock the collector needs, or a collector may post work to the main looper and wait for it when the main thread is the one that crashed. The result is the worst outcome for a crash handler, a frozen app instead of a restart.

The fix I want keeps everything the pipeline does, in the same order, but runs it on a dedicated worker thread. The crashing thread only waits for that worker, and only for a bounded time. To do this I move the existing try block, unchanged, into a new private method `processCrash(thread, ex)`. `uncaughtException` keeps its START marker and stack trace logging and then calls `handleWithDeadline`. After that it does exactly what it did before: END marker, the three second sleep that ignores any Throwable, and `Process.killProcess`. Because the tail stays in `uncaughtException`, the promise in the class comment that every path ends with logging, waiting three seconds and killing stays true. I only extend that comment to mention the worker and its limit.

I considered a smaller approach: put a timeout around each interceptor call separately. But the interceptor loops are only some of the places that can block. The event logger, the preference commit and the `startService`/`startActivity` calls can stall too, and there are three separate interceptor loops. A single deadline around the whole pipeline covers all of them with one mechanism. It also leaves `dispatchInterceptors`, `buildCrashReport` and `notifyInterceptorsAfter` untouched. Another option was to drop the worker and just schedule a delayed kill from a timer thread. That still needs a new thread, and it would race the normal path's own kill. Waiting on the worker is simpler to reason about.

The limit is a constant, `CRASH_HANDLING_TIMEOUT_MS`, set to ten seconds. It sits next to the other static state, together with a fixed thread name so the worker is recognisable in thread dumps. I do not add a setting to `CrashConfig`, because that class belongs to another part of the SDK and a constant is enough for now. The wait is a loop on `worker.join(remaining)` against an absolute deadline. An `InterruptedException` on the crashing thread is ignored, the same way the existing sleep ignores it, and the loop keeps waiting for whatever time is left. So an interrupt neither cuts the wait short nor produces a false timeout. The loop condition `remaining > 0` matters because `join(0)` would mean waiting forever, which is exactly what this change exists to prevent.

The important edge case is thread creation itself. A common crash is an `OutOfMemoryError` raised because the runtime could not create a thread. In that state `new Thread(...)` or `start()` is likely to fail as well. So both sit inside a try that catches Throwable, and on failure the method runs `processCrash` inline on the crashing thread and returns. That is exactly today's behaviour, unbounded, which is no worse than now. The `worker` local is final and assigned only inside the try. The catch always returns, so the variable is definitely assigned afterwards.

The second edge case is re-entrancy. The worker is an ordinary thread, so an exception escaping it would go to the default handler, which is this class. That would start a second crash pipeline, and with it a second worker, inside the first. `processCrash` already catches Throwable around its whole body. Still, I give the worker its own uncaught-exception handler that only logs with `Log.e`, so nothing from the worker can come back into `uncaughtException`.

When the deadline passes and the worker is still alive, the crashing thread logs a timeout line under the existing "hera.process" tag and records an internal error. I keep the existing event shape. The catch in the pipeline sends event 67247477 with `name` "error", the process name and `type` set to the Throwable's class name, and only when `config.reportInternalErrors` is set. I pull that code into a private `logInternalError(Throwable)` that the catch block now calls. The timeout path passes it a `java.util.concurrent.TimeoutException`, so the event carries type `java.util.concurrent.TimeoutException` and no new field or name value appears in the payload. That keeps whatever reads these events working. It needs one new import. One caveat: if the worker is stuck inside `EventLogger.log` itself, this second call could block on the same thing. In that narrow case the result is no worse than today's hang, and it only happens when internal error reporting is turned on.

A concrete case. An interceptor's `collect` blocks forever on the first crash after startup. Today, "CRASH LOG START..." and the stack trace are logged, `l_crash_time` is committed and the crash event is sent, and then nothing else happens: no END marker, no kill, the app stays frozen indefinitely. With the new lines the same steps run on the worker. The crashing thread waits 10000 ms and logs "crash handling timed out after 10000 ms". With `reportInternalErrors` set it sends the error event with type `java.util.concurrent.TimeoutException`, then logs "CRASH LOG END...", sleeps 3000 ms and kills the process about thirteen seconds after the crash.

The normal case should look the same as before. Interceptors return quickly, the service starts and `watchdog.onCrash()` runs. The worker finishes in a few milliseconds, `join` returns early, `isAlive()` is false and no timeout is logged. The END marker, sleep and kill follow as before. A nearCrash within 10 seconds of the previous one still skips the report. Frequent crashes beyond 10 still skip the event. SKIP and EXIT answers from interceptors still behave as before. EXIT still kills the process from inside `dispatchInterceptors`, now on the worker, which ends the whole process all the same.

Because `crashCount` is now written on worker threads, I mark it volatile and say so in its comment. It is still only incremented for crashes the interceptors did not skip, and forwarding still depends on it not being 1, so the comment stays otherwise accurate. Visibility matters because a second crash's worker must see an increment made by an earlier worker that the crashing thread may not have joined. Concurrent crashes on two threads already raced on this counter before, and the change does not make that worse.

One behavioural difference is real. `previousHandler.uncaughtException(thread, ex)` now runs on the worker rather than on the crashing thread. It still receives the original thread object. Handlers that rely on the `thread` argument behave the same. A previous handler that inspects `Thread.currentThread()` would probably see the worker instead, which seems acceptable for a forwarding path that already only runs when no report is built. Nothing changes for the `install` path or for `isCrashProcess`, which the application calls at startup.

A test should pin down four things. First, a blocking interceptor no longer prevents the kill, and the timeout event is emitted only when internal errors are reported. Second, a fast pipeline produces the same sequence as before with no timeout log. Third, a failure to start the worker falls back to inline processing. Fourth, an exception escaping the worker never re-enters the handler.

@@ -4,8 +4,9 @@
  * the watchdog only when the version is unchanged, and starts native crash monitoring by
  * reflection. On a crash it measures how quickly crashes repeat and logs an event unless they are
  * too frequent. It then runs the configured interceptors and, unless they skip, builds a report
- * and hands it to an upload service or activity. In every case it ends by logging, waiting three
- * seconds and killing the process.
+ * and hands it to an upload service or activity. That work runs on a separate thread that the
+ * crashing thread waits for at most ten seconds, so a hung interceptor cannot keep the process
+ * alive. In every case it ends by logging, waiting three seconds and killing the process.
  */
 package crash.report;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.TimeoutException;
 
 import crash.util.CrashUtils;
 import org.hera.crash.CrashConfig;
@@ -46,6 +48,15 @@
      */
     static CrashHandler instance;
 
+    /**
+     * 崩溃处理的最长等待时间，超时后不再等待处理线程，直接进入结束进程的流程
+     */
+    private static final long CRASH_HANDLING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 崩溃处理线程名称
+     */
+    private static final String CRASH_HANDLING_THREAD_NAME = "hera-crash-handler";
+
     private final Context appContext; // 应用上下文
     /**
      * Default handler captured before this one replaced it. Crashes that are not reported are
@@ -54,9 +65,10 @@
     private Thread.UncaughtExceptionHandler previousHandler; // 前一个异常捕获者
     /**
      * Counts crashes in this process that the interceptors did not skip; forwarding to the
-     * previous handler depends on it not being 1.
-     */
-    private int crashCount = 0;
+     * previous handler depends on it not being 1. It is updated on the crash handling thread, so
+     * it is volatile to be seen by the handling of a later crash.
+     */
+    private volatile int crashCount = 0;
     private CrashConfig config;  // 配置文件
 
     private Watchdog watchdog; // 看门狗
@@ -201,6 +213,70 @@
             Log.e("hera.process","{STACK_TRACE=", ex);
         }
 
+        handleWithDeadline(thread, ex);
+
+        Log.e("hera.process", "CRASH LOG END...");
+        try {
+            // The pause sits between the end marker and the kill; interrupts and any other
+            // throwable are ignored so the kill always runs.
+            Thread.sleep(3 * 1000L);
+        } catch (Throwable ignored) {
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 在独立线程中执行崩溃处理，并限制最长等待时间，避免拦截器阻塞导致进程无法退出
+     */
+    private void handleWithDeadline(final Thread thread, final Throwable ex) {
+        // The crashing thread only waits; interceptors, report building and the upload start run
+        // on a worker. If the worker cannot be created, for example when the crash itself was a
+        // failure to allocate a thread, the work runs inline as before, without a limit.
+        final Thread worker;
+        try {
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processCrash(thread, ex);
+                }
+            }, CRASH_HANDLING_THREAD_NAME);
+            // A failure escaping the worker must not reach the default handler, which is this
+            // class, or a second crash would be handled inside the first one.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e("hera.process", "crash handling failed", e);
+                }
+            });
+            worker.start();
+        } catch (Throwable startFailure) {
+            processCrash(thread, ex);
+            return;
+        }
+
+        // Interrupts are ignored like in the final sleep; waiting continues until the worker ends
+        // or the deadline passes. join(0) would wait forever, so only positive times are used.
+        final long deadline = System.currentTimeMillis() + CRASH_HANDLING_TIMEOUT_MS;
+        long remaining = CRASH_HANDLING_TIMEOUT_MS;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException ignored) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if (worker.isAlive()) {
+            // 处理超时，放弃等待，直接结束进程
+            Log.e("hera.process", "crash handling timed out after " + CRASH_HANDLING_TIMEOUT_MS + " ms");
+            logInternalError(new TimeoutException("crash handling timed out"));
+        }
+    }
+
+    /**
+     * 崩溃处理流程：频率统计、拦截、生成报告并启动上传
+     */
+    private void processCrash(Thread thread, Throwable ex) {
         try {
             boolean nearCrash = false;
 
@@ -287,29 +363,28 @@
             }
         } catch (Throwable throwable) {
             // 上报处理过程中的内部错误
-            if (config.reportInternalErrors) {
-                // Internal failures are logged only when reportInternalErrors is set, and only the
-                // throwable's class name is recorded. A failure while logging is swallowed, so
-                // control still reaches the kill below.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "error");
-                    bundle.putString("process", CrashUtils.getProcessName());
-                    bundle.putString("type", throwable.getClass().getName());
-                    EventLogger.log(config, 67247477, bundle);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        Log.e("hera.process", "CRASH LOG END...");
+            logInternalError(throwable);
+        }
+    }
+
+    /**
+     * 上报处理过程中的内部错误
+     */
+    private void logInternalError(Throwable throwable) {
+        // Internal failures are logged only when reportInternalErrors is set, and only the
+        // throwable's class name is recorded. A failure while logging is swallowed, so control
+        // still reaches the kill in uncaughtException.
+        if (!config.reportInternalErrors) {
+            return;
+        }
         try {
-            // The pause sits between the end marker and the kill; interrupts and any other
-            // throwable are ignored so the kill always runs.
-            Thread.sleep(3 * 1000L);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "error");
+            bundle.putString("process", CrashUtils.getProcessName());
+            bundle.putString("type", throwable.getClass().getName());
+            EventLogger.log(config, 67247477, bundle);
         } catch (Throwable ignored) {
         }
-        Process.killProcess(Process.myPid());
     }
 
     /**
